The train city picker's fast-scroll index only works one way. Dragging the scroll thumb to a letter jumps to the right group, but the adapter reports section 0 for every row. While the list scrolls, the overlay always shows the first label (history, or hot when there is no history) instead of the group in view.

Every row should report the section it is listed under. Section and position requests that fall just outside the list should be clipped to the nearest valid section or title row instead of throwing. This follows what SectionIndexer expects of an adapter.

The adapter builds one flat list of title rows and city rows. While it adds rows, it records the adapter index of every title row in sectionPositions and the matching label in sections, and the two lists share the same index. getPositionForSection reads that list directly, so mapping a section to a position works. The reverse method, getSectionForPosition, returns 0 for every position, and its javadoc admits this: only the section-to-position direction is tracked.

That is not a harmless shortcut. The platform's fast scroller, which the city list fragment probably turns on for this adapter, calls getSectionForPosition with the first visible position to choose the label on its overlay and where to place the thumb. Because the answer is always 0, scrolling into the "C" cities still shows the history label, or the hot label when no history is stored. The overlay never follows the content.

The data needed for the reverse mapping is already there. Each title goes into sectionPositions as getCount() - 1 right after it is added, and rows are only ever appended. So the recorded indices strictly increase: every title adds exactly one row, and any cities added between titles push the next index further. sectionPositions is therefore sorted ascending with no duplicates. The section of a given position is the index of the last title at or before it.

Because the list is sorted, Collections.binarySearch gives that answer directly, and Collections is already imported. When the position is itself a title row, binarySearch returns that title's index, which is the section. When the position is a city row, it returns -(insertion point) - 1. The insertion point is the index of the first title after the position, so the section is one less, which works out to -result - 2.

I considered a linear scan from the end of sectionPositions. It would be just as correct, but the fast scroller calls this method on every scroll frame, and the list can hold a few dozen sections. Binary search costs nothing extra in code and fits the sorted data. I also considered a second array that maps every position to its section, filled during construction. That would duplicate the existing list for one lookup and could drift out of step with it, so I am not doing it.

Here is an example with two history cities. sectionPositions starts [0, 3, ...], with the history title at 0, its cities at 1 and 2, and the hot title at 3. Today getSectionForPosition(2) returns 0, which happens to be right, and getSectionForPosition(4) also returns 0, which is wrong because row 4 is a hot city. After the fix, position 2 has insertion point 1, binarySearch returns -2, and the section is 0. Position 3 is found at index 1, so the section is 1. Position 4 has insertion point 2, binarySearch returns -3, and the section is 1, the hot group. The same arithmetic carries through the letter groups, because their titles come after the hot title in sectionPositions.

The SectionIndexer contract also asks for clipping. Positions outside the adapter must map to a section inside the array, and an out-of-range section index must map to a position inside the adapter. For a position past the last row, binarySearch returns an insertion point equal to the list size, so the formula gives the last section with no extra check. For a negative position, the insertion point is 0 and the formula gives -1, so I clamp that to 0. Because the first title always sits at position 0, no valid position can produce -1. The clamp only catches input that is out of range.

getPositionForSection currently calls sectionPositions.get(i) with no check, so a section index of -1 or of sections.length throws IndexOutOfBoundsException. I will clip it the same way the platform's own alphabet indexer does. Zero or below returns the first title, at or past the size returns the last title, and anything in range behaves exactly as today. sectionPositions is never empty, because the hot title is always added, so both ends are always safe to read. Every value stored in sectionPositions is an index of a row that exists, so the returned position is always inside the adapter.

sections and sectionPositions have the same length by construction. The history label goes into sectionWords only in the branch that adds the history title, the hot label is added alongside the hot title, and every letter is added both as a title row and, at the end, as a label. So any section index the new lookup returns is also a valid index into getSections(), and the overlay label matches the group shown.

Some things deliberately stay as they are. Letters with no matching cities still get a title row and a section. Cities with an unmatched firstChar still appear in no letter group. Hot and history cities still appear again under their letters. Only the lookup behaviour changes, so the constructor's row order and the getView styling are untouched. Callers construct the adapter with the same three arguments and get the same rows as before.

Some comments need updating. The header says the SectionIndexer methods read the two parallel lists only for section-to-position use, and the javadoc on getSectionForPosition states the old limitation. Both will describe the reverse lookup instead. I will also note on sectionPositions that it is ascending, since the new lookup depends on that. The constructor's example comment gains a sentence explaining why the order holds, so anyone who later inserts rows out of order knows what would break.

A test should build the list with two history cities and check that getSectionForPosition returns 0 for 0 to 2, 1 for 3 and for the first hot city, and the letter's index for a title and for a city under that letter. Without history, position 0 should map to the hot section. Out of range, getSectionForPosition(-1) should give 0 and getSectionForPosition(getCount()) the last section, while getPositionForSection(-1) should give 0 and getPositionForSection(sections.length) the last title's position, all without throwing.

@@ -4,8 +4,9 @@
  * history (only when the database returns any), then hot cities, then one group per letter from a
  * resource array. As it goes, it records the adapter index of each title row in sectionPositions
  * and the matching label in sections. The SectionIndexer methods read those two parallel lists, so
- * section i's label and title row share index i. getView styles rows by isTitle, and isEnabled
- * blocks taps on titles.
+ * section i's label and title row share index i, and any row maps back to the section whose title
+ * is the last one at or before it. getView styles rows by isTitle, and isEnabled blocks taps on
+ * titles.
  */
 package com.mirero.android.train.adapter;
 
@@ -32,7 +33,8 @@
     private List<TrainCityModel> history;
     String[] sections;
     /**
-     * Adapter index of each title row, in the same order as the labels in sections.
+     * Adapter index of each title row, in the same order as the labels in sections. Rows are only
+     * appended, so the indices are strictly ascending, which the position-to-section lookup needs.
      */
     ArrayList<Integer> sectionPositions = new ArrayList<>();
     int padding;
@@ -50,7 +52,8 @@
         ArrayList<String> sectionWords = new ArrayList<>();
         // Example: two history cities put the history title at 0 and the cities at 1 and 2, so the
         // hot title lands at 3 and sectionPositions starts [0, 3]. With no history the hot title
-        // lands at 0.
+        // lands at 0. Either way the first title is at 0 and each later title lands after the
+        // previous one, so sectionPositions stays sorted.
         if (history.size() > 0) {
             add(new TrainCityModel(context.getString(R.string.city_history_title)));
             sectionPositions.add(getCount() - 1);
@@ -147,17 +150,41 @@
         }
     }
 
+    /**
+     * Returns the adapter index of the title row of section i. A section before the first or past
+     * the last is clipped to the first or last title, as SectionIndexer requires.
+     */
     @Override
     public int getPositionForSection(int i) {
+        if (i <= 0) {
+            return sectionPositions.get(0);
+        }
+        if (i >= sectionPositions.size()) {
+            return sectionPositions.get(sectionPositions.size() - 1);
+        }
         return sectionPositions.get(i);
     }
 
     /**
-     * Every position reports section 0; only the section-to-position direction is tracked.
+     * Returns the section whose title row is the last one at or before position i, so a city row
+     * reports the group it is listed under. Positions outside the adapter are clipped to the first
+     * or last section.
      */
     @Override
     public int getSectionForPosition(int i) {
-        return 0;
+        int index = Collections.binarySearch(sectionPositions, i);
+        if (index >= 0) {
+            // i is itself a title row.
+            return index;
+        }
+        // binarySearch returns -(insertion point) - 1, and the insertion point is the first title
+        // after i, so the section holding i is the one just before it. Past the last row this
+        // gives the last section.
+        int section = -index - 2;
+        if (section < 0) {
+            return 0;
+        }
+        return section;
     }
 
     @Override
